Timestamps in the moments template responses are read with a date format that has no time zone part. When a value carries a UTC offset, such as 2024-03-01T12:00:00Z or 2024-03-01T12:00:00+02:00, the offset is silently ignored and the time is taken as device local time. The resulting date is then wrong by the difference between the two zones, and no error shows it. Dates with a trailing Z or numeric offset should give the correct instant on every device. Values without an offset must keep their present meaning, and fractional seconds may still be dropped.

The Gson instance that reads template responses is configured with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and nothing else that concerns dates. Gson hands that pattern to a SimpleDateFormat in the default time zone. The pattern ends at the seconds, and DateFormat.parse(String) does not require the whole text to be consumed. Anything after the seconds is therefore accepted and thrown away, including a Z or an offset like +02:00.

This makes the failure quiet. A string that the pattern could not read at all would fall through to Gson's own ISO 8601 parser, which understands offsets. A full timestamp with an offset never gets that far, because the pattern has already succeeded on its first nineteen characters. The result is a valid Date for the wrong instant, and its error depends on where the device is.

Take 2024-03-01T12:00:00Z on a device at UTC+2. Under the present configuration it becomes 12:00 local time, which is 10:00 UTC, so it is two hours early. Once the offset is honoured, it becomes 12:00 UTC, which that device shows as 14:00. For 2024-03-01T12:00:00+02:00 on a device set to UTC, the present result is 12:00 UTC and the correct one is 10:00 UTC.

The obvious alternative is to add a zone letter to the pattern. That would stop the pattern from matching values without an offset, and those would then go to Gson's fallback parser, whose treatment of them I would have to rely on instead of the present one. The X pattern letter also depends on the Android API level. Setting the formatter to UTC for everything is no better, since it ignores a numeric offset just as before and shifts every value that has no offset. I want both forms handled, with the plain form left exactly as it is.

So I register a deserializer for Date and keep setDateFormat with the same pattern. The deserializer acts only on a string that matches the whole shape: the date and time, an optional fraction, then Z or a signed offset with or without a colon. It parses the date and time part with DATE_PATTERN in a zone built from the offset, using TimeZone.getTimeZone with a GMT prefix, which accepts both +02:00 and +0200. Everything else goes to a second Gson that has only the old date format, so plain timestamps, unusual shapes and malformed input get the same treatment as today.

A few edge cases follow from that split. TimeZone.getTimeZone silently returns GMT for an identifier it cannot understand, so the expression only admits offset hours from 00 to 19 and minutes from 00 to 59. An offset such as +99:00 does not match and keeps its current handling, rather than being read as UTC. Fractional seconds are recognised so that 2024-03-01T12:00:00.250Z finds its offset, but the fraction is still dropped, as the present pattern does. A JSON value that is not a primitive skips the match and reaches the fallback, which rejects it as Gson normally would. JSON null never reaches the deserializer, because Gson returns null before calling it.

SimpleDateFormat is mutable and not safe to share between threads, and response bodies are converted on background threads. I therefore create one for each timestamp with an offset instead of keeping it beside the client and retrofit caches. The cost is small for a list of templates. The second Gson can be held once, since Gson instances are safe to share. Locale.US keeps the digits and calendar of the new formatter independent of the device's language.

MomentsApiManager.kt obtains a list of MomentsTemplateApiObject through getClient().getTemplates(regionCode, testMode), and that call keeps its form. What a caller can notice is a different Date wherever the response string has an offset. I assume the model probably declares java.util.Date fields, since a date format is configured here; that still has to be checked, because the deserializer is registered for that exact type. It is also worth checking whether any code that uses these dates already compensates for the shift, as it would then correct twice.

A test should set the default time zone to something other than UTC, otherwise the Z case passes even with the present behaviour. It should pin 2024-03-01T12:00:00Z, the same time with +02:00 and with +0200, and one value with a fraction, each compared by epoch milliseconds. It should also confirm that 2024-03-01T12:00:00 still means local time, that +99:00 gives the same result as the plain pattern, and that a malformed string still raises JsonSyntaxException.

@@ -2,18 +2,25 @@
  * Lazily builds and caches a Retrofit client for the moments template service, whose one call
  * lists templates for given regions and test mode. State lives in the companion object. On first
  * use, getClient asks getRetrofit for the shared Retrofit and then keeps the created Client for
- * later calls.
+ * later calls. Response timestamps that carry a UTC offset are read in that offset; those without
+ * one are read in the device's time zone.
  */
 package com.pk.data.api
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
 import com.pk.android_shared_resources.util.Res
 import com.pk.data.model.moments.MomentsTemplateApiObject
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -39,6 +46,41 @@
         private var client: Client? = null
         private var retrofit: Retrofit? = null
 
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * A timestamp that ends in Z or a numeric offset. Group 1 is the part DATE_PATTERN reads,
+         * group 2 is the offset; a fraction of a second between them is ignored.
+         */
+        private val offsetTimestamp = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.[0-9]+)?" +
+                "(Z|[+-][01][0-9]:?[0-5][0-9])"
+        )
+
+        // Reads every date that has no usable offset.
+        private val localDateGson: Gson = GsonBuilder()
+            .setDateFormat(DATE_PATTERN)
+            .create()
+
+        // DATE_PATTERN alone would accept a timestamp with an offset but silently drop the offset.
+        private val dateDeserializer = JsonDeserializer<Date> { json, _, _ ->
+            val match = (json as? JsonPrimitive)?.let { offsetTimestamp.matchEntire(it.asString) }
+            if (match == null) {
+                localDateGson.fromJson(json, Date::class.java)
+            } else {
+                val (dateTime, offset) = match.destructured
+                parseWithOffset(dateTime, offset)
+            }
+        }
+
+        private fun parseWithOffset(dateTime: String, offset: String): Date? {
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            return format.parse(dateTime)
+        }
+
         fun getRetrofit(): Retrofit? {
             if (retrofit == null) {
                 // Only the three security exceptions are caught; each is printed and yields a null
@@ -57,7 +99,8 @@
                 }
 
                 val gson: Gson = GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .setDateFormat(DATE_PATTERN)
+                    .registerTypeAdapter(Date::class.java, dateDeserializer)
                     .create()
 
                 // With a null builder, retrofit stays null, so the next getRetrofit call retries
